The consecutive-week login tracking for the review prompt drops logins it should count. When a login arrives a full week or more after the current week of a series, the counter is reset but that login is thrown away. The user's next login, even in a later week, is then treated as the first of a new series. A login at the exact first second of the next week is also ignored. Both make active users reach the review condition later than they should. The login that breaks a series should start the new one, and week boundaries should count.

trackConsecutiveWeekLogin works in seconds; the caller passes the token's issued time in seconds. With a count of zero it stores nowDate as the first date of a series and raises the count to one. Otherwise it reads the stored start date and computes nthWeek as count times oneWeekInSeconds (604,800). It then looks at nowDate - startDate - nthWeek. If that difference is below one week and strictly above zero, the count goes up. If it is below one week but zero or negative, nothing happens. If it is one week or more, resetConsecutiveWeekLoginCount is called and nothing else.

The first weakness is in that last branch, and the inline comment even spells it out: the login that breaks the series is not recorded. The count drops to zero, probably, and the stored first date stays at the old series' start. Only the next call hits the count-zero branch and stores its own date as the new start. So the breaking login is wasted, and the new series is anchored to a later login than the one that really began it.

Here is an example with count 3, start 0, and a login at 2,419,300. nthWeek is 1,814,400, so the gap is 604,900, which is not below 604,800, and the count is reset. Say the next login is at 2,500,000 and the one after at 3,100,000. Under the present lines the 2,500,000 login starts the series, and at 3,100,000 the gap is 3,100,000 - 2,500,000 - 604,800 = -4,800. So that login counts for nothing and the count stays at 1. If the breaking login at 2,419,300 had started the series, the login at 2,500,000 would fall inside the first week (gap -524,100, no change). The login at 3,100,000 would give a gap of 75,900 and raise the count to 2. The user really did log in during two consecutive weeks and should get credit for it.

The second weakness is the boundary. Week n of a series runs from startDate plus n weeks up to, but not including, startDate plus n + 1 weeks. The upper bound is already exclusive, because a gap of exactly one week resets. The lower bound is exclusive too, because of the strict greater-than test. So a gap of exactly zero is neither counted nor treated as a break. It is ignored, even though that second is the start of the nth week and not part of a week already counted. With count 2 and start 0, a login at exactly 1,209,600 gives a gap of 0 and is dropped. If it is the only login that week, the series breaks later for no good reason. The test should be greater than or equal to zero. The week then becomes a half-open interval, matching how the upper bound already behaves.

For the fix I want a single way to start a series, used both when the count is zero and when a series breaks. I will add a small private method that resets the count, stores the given date as the first consecutive login date, and increases the count. Calling reset first is harmless in the count-zero branch. In the break branch it clears the old count before the new series starts at one. This relies on resetConsecutiveWeekLoginCount bringing the count back to zero and increaseConsecutiveWeekLoginCount adding one. Both names suggest this, and the present count-zero branch already relies on the second. I will still check the helper to be sure the reset does not also clear something the new series needs.

I thought about just adding a setFirstConsecutiveLoginDate and an increase after the existing reset in the else branch. That would repeat the two calls of the first branch. The helper makes the two ways of starting a series identical by construction, so a later change to how a series begins cannot miss one of them. I also considered leaving the reset alone and marking the breaking login some other way so the next call could pick it up. That would need new stored state, and saved preferences should keep their present shape. The fix here writes only the keys the method already writes.

I will also pull the repeated expression nowDate - startDate - nthWeek into a local gap variable. Both comparisons then read against the same value, and the comments can describe the intervals in terms of it. The Javadoc and inline comments that describe the old behaviour need rewriting: the zero-gap remark, the "reset without recording this login" remark, and the "larger than the nth week" remark. The doc example stays valid: count 2, start 0, now 1,300,000 still gives a gap of 90,400 and a count of 3. I will add the boundary case and the new break behaviour to it.

Some cases stay as they are. A negative gap, from another login in a week already counted or from a clock that went backwards, still changes nothing. Once activeUserCondition reports the consecutive-week condition as satisfied, the method still returns early. trackFailedActionForReview still only resets the count without recording anything, which is right, because a failed action is not a login to count. The method's signature does not change, so the caller passing issued-time seconds is unaffected.

What callers will notice is that a user who misses a week is now back at a count of one, with the breaking login as the start, instead of zero. They also reach the satisfied condition a login earlier in such cases, and boundary-second logins now count.

A test should pin down four things. A gap of exactly zero raises the count. A gap of exactly one week starts a new series with that login's date and a count of one. The example above reaches a count of 2 at 3,100,000. A login inside an already counted week leaves both the count and the start date alone.

@@ -42,19 +42,20 @@
     }
 
     /**
-     * nowDate is compared in seconds, because the week length below is in seconds. Example: count
-     * 2, start 0, now 1,300,000. Then now - start - 2 weeks = 90,400, which is under 604,800 and
-     * above 0, so the count becomes 3.
+     * nowDate is compared in seconds, because the week length below is in seconds. Week n of a
+     * series runs from start + n weeks (inclusive) to start + (n + 1) weeks (exclusive). Example:
+     * count 2, start 0, now 1,300,000. Then now - start - 2 weeks = 90,400, which lies in
+     * [0, 604,800), so the count becomes 3. A login at exactly 1,209,600 (gap 0) counts as well.
+     * A login a full week or more past the nth week breaks the series and starts a new one, so
+     * that login becomes the first of the new series with a count of 1.
      */
     public void trackConsecutiveWeekLogin(long nowDate) {
         if (activeUserCondition.consecutiveWeekLoginConditionSatisfied())
             return;
 
         if (sharedPreferencesHelper.getConsecutiveWeekLoginCount() == 0) {
-            // trace the first login in a series
-            sharedPreferencesHelper.setFirstConsecutiveLoginDate(nowDate);
-            // start series of consecutive logins
-            sharedPreferencesHelper.increaseConsecutiveWeekLoginCount();
+            // no series yet, this login is the first one
+            startConsecutiveLoginSeries(nowDate);
         } else {
             // existing series, need to track all logins in 1 week, where distance between first consecutive and the next as weeks apart
             long startDate = sharedPreferencesHelper.getFirstConsecutiveLoginDate();
@@ -63,20 +64,35 @@
             long oneWeekInSeconds =  7l * 24l * 60l * 60l;
             // calculate the date of the nth week
             long nthWeek =  sharedPreferencesHelper.getConsecutiveWeekLoginCount() *  oneWeekInSeconds;
-            // A negative or zero gap means this login falls inside a week already counted, so
-            // nothing changes. A gap of a full week or more resets the count without recording
-            // this login. The next call then starts a new series.
-            if((nowDate - startDate - nthWeek) < (oneWeekInSeconds)) {
-                // if the distance from the start of the series and now is larger than the nth week, then we will register a successful nth week
-                if((nowDate - startDate - nthWeek) > 0l) {
+            // distance of this login past the start of the nth week
+            long gap = nowDate - startDate - nthWeek;
+            // A negative gap means this login falls inside a week already counted, so nothing
+            // changes. A gap from 0 up to, but not including, one week falls in the nth week. A gap
+            // of a full week or more breaks the series, and this login starts a new one.
+            if(gap < oneWeekInSeconds) {
+                // if the distance from the start of the series and now is at least the nth week, then we will register a successful nth week
+                if(gap >= 0l) {
                     sharedPreferencesHelper.increaseConsecutiveWeekLoginCount();
                 }
             }
             else {
-                // More than a week has passed beyond the nth week, so the series is broken and the counter is reset
-                sharedPreferencesHelper.resetConsecutiveWeekLoginCount();
+                // A full week or more has passed beyond the nth week, so the series is broken and this login starts a new one
+                startConsecutiveLoginSeries(nowDate);
             }
         }
+    }
+
+    /**
+     * Starts a new series of consecutive week logins with the given login as its first one,
+     * leaving the count at 1.
+     */
+    private void startConsecutiveLoginSeries(long loginDate) {
+        // clear whatever is left of a previous series
+        sharedPreferencesHelper.resetConsecutiveWeekLoginCount();
+        // trace the first login in a series
+        sharedPreferencesHelper.setFirstConsecutiveLoginDate(loginDate);
+        // start series of consecutive logins
+        sharedPreferencesHelper.increaseConsecutiveWeekLoginCount();
     }
 
     public void trackDismissReviewPopup(Context appContext, boolean selectSecondOption, boolean selectFirstOption) {
